The backup tests check creating and restoring separately, each against hand-made data. Nothing shows that a zip written by "Backup erstellen" can be read back by "Backup einlesen" and restores the same data directory. The restore test only uses zips built by the test's own helper. A mismatch between what the dialog writes and what it reads would go unnoticed, and so would damaged non-ASCII file content. I want a round-trip test. It backs up real data through the dialog, wipes and changes the data directory, restores through the dialog, and then requires the directory to match what was backed up.

Right now backupErstellen fills the data directory, lets the dialog write a zip, and opens that zip with ZipFile to compare entry names and contents with a fixed map. backupEinlesen goes the other way. It builds its zip with the test's own zip helper, which writes plain ZipEntry objects, and then checks the files in daten. The two halves never meet. Both could pass while the dialog still fails to read its own backups, for example if it wrote entries under a folder prefix or in an encoding the reader does not expect. That round trip is the thing a user actually relies on.

The new case, backupRundlauf, writes kunden.MYD with the content "Grüße" and kunden.frm with "Form", and creates the subdirectory unter. It snapshots the directory, creates a backup through klick, and checks that the zip holds exactly the snapshot. Then it empties daten, writes a changed kunden.MYD containing "geändert", and restores through klick with YES and OK. It expects the directory to equal the snapshot again, with no unter in it. The umlaut content exercises the byte path end to end. Files.writeString and Files.readString both use UTF-8, and the zip only carries bytes, so any mangling would have to come from the dialog.

I need two readers. One is the zip-reading loop that already sits inline in backupErstellen. I move it into a static helper, zipInhalt, that returns the entry-name-to-text map, and backupErstellen calls it. Its assertion stays the same: the same Map.of with "kunden.MYD" → "Daten" and "kunden.frm" → "Form", compared against the same map the loop built before. The second helper, verzeichnisInhalt, reads only the regular files directly in a directory, keyed by file name. It walks listFiles the same way datenLeeren does, so no new imports are needed. File, Files, Map and HashMap are already in use.

For the round trip, verzeichnisInhalt(daten) before the backup yields {kunden.MYD=Grüße, kunden.frm=Form}, because unter is skipped as a non-file. backupErstellen already shows that the dialog leaves subdirectories out of the zip, so zipInhalt of the new zip must equal that same map. After the restore the directory must give the identical map. Today no test makes this comparison. With the new lines, a reader that dropped a file, kept the stale "geändert", or altered "Grüße" would fail the final assertEquals.

The target name rundlauf.zip does not exist in the shared temp directory, so the only message should be "Backup-Datei wurde erstellt.". The overwrite question appears in backupErstellen only because its target is written beforehand, so I expect exactly one OK answer. I still call Files.deleteIfExists on the target first. tmp is static and shared by all tests, and a leftover file would otherwise turn the first message into the overwrite question. The restore is answered with FRAGE and then "Backup-Datei eingelesen.", as in backupEinlesen.

Between the two steps I call datenLeeren directly rather than deleting by hand. It is the same loop that runs before each test, and it also removes the empty unter directory. That is why the final check that unter does not exist is meaningful: the directory is gone before the restore, and the zip never had it. The comment in datenLeeren names backupErstellen as the source of the leftover subdirectory. Since the new test leaves one behind too, I extend that comment so it stays true.

I considered simply adding a second klick to backupErstellen that restores the zip it just made. That would change an existing test's meaning. It would also mix the overwrite-question path into the round trip, where the target is already present by design. A separate test keeps each case focused, and the extraction leaves every existing check as strict as before.

What the new test pins down is precise. The backup contains exactly the regular files, with their bytes unchanged. The restore replaces a changed file with the backed-up version. After a full cycle the data directory equals what it was before the backup. I do not assert anything about files that exist only before the restore and are missing from the zip, because nothing in the current tests establishes whether restore deletes them.

@@ -94,7 +94,8 @@
     @BeforeEach
     void datenLeeren() throws Exception {
         // Relies on daten already existing, which zeigtDatenverzeichnis confirms happens once the
-        // dialog is up. delete also removes the empty subdirectory left by backupErstellen.
+        // dialog is up. delete also removes the empty subdirectory left by backupErstellen and
+        // backupRundlauf.
         for (File f : daten.toFile().listFiles()) {
             f.delete();
         }
@@ -125,13 +126,7 @@
         Path ziel = Files.writeString(tmp.resolve("backup.zip"), "alt");
         assertEquals(List.of("Datei existiert bereits. Überschreiben?", "Backup-Datei wurde erstellt."),
                 klick("Backup erstellen", ziel, YES_OPTION, OK_OPTION));
-        Map<String, String> inhalt = new HashMap<>();
-        try (ZipFile z = new ZipFile(ziel.toFile())) {
-            for (ZipEntry e : z.stream().toList()) {
-                inhalt.put(e.getName(), new String(z.getInputStream(e).readAllBytes(), UTF_8));
-            }
-        }
-        assertEquals(Map.of("kunden.MYD", "Daten", "kunden.frm", "Form"), inhalt);
+        assertEquals(Map.of("kunden.MYD", "Daten", "kunden.frm", "Form"), zipInhalt(ziel));
     }
 
     @Test
@@ -157,6 +152,26 @@
         assertEquals(List.of(FRAGE, "Backup-Datei eingelesen."), klick("Backup einlesen", zip, YES_OPTION, OK_OPTION));
         assertEquals("alt", Files.readString(daten.resolve("kunden.MYD")));
         assertEquals("Form", Files.readString(daten.resolve("kunden.frm")));
+    }
+
+    @Test
+    void backupRundlauf() throws Exception {
+        // A backup written by the dialog must restore exactly the files it was made from,
+        // including non-ASCII content; the subdirectory is not part of the backup.
+        Files.writeString(daten.resolve("kunden.MYD"), "Grüße");
+        Files.writeString(daten.resolve("kunden.frm"), "Form");
+        Files.createDirectory(daten.resolve("unter"));
+        Map<String, String> vorher = verzeichnisInhalt(daten);
+        Path ziel = tmp.resolve("rundlauf.zip");
+        Files.deleteIfExists(ziel);
+        assertEquals(List.of("Backup-Datei wurde erstellt."), klick("Backup erstellen", ziel, OK_OPTION));
+        assertEquals(vorher, zipInhalt(ziel));
+        // Empty the data directory and leave a changed file behind, which the restore must replace.
+        datenLeeren();
+        Files.writeString(daten.resolve("kunden.MYD"), "geändert");
+        assertEquals(List.of(FRAGE, "Backup-Datei eingelesen."), klick("Backup einlesen", ziel, YES_OPTION, OK_OPTION));
+        assertEquals(vorher, verzeichnisInhalt(daten));
+        assertFalse(Files.exists(daten.resolve("unter")));
     }
 
     @Test
@@ -188,6 +203,28 @@
             }
         }
         return p;
+    }
+
+    /** Reads every entry of a zip as UTF-8 text, keyed by entry name. */
+    static Map<String, String> zipInhalt(Path p) throws Exception {
+        Map<String, String> inhalt = new HashMap<>();
+        try (ZipFile z = new ZipFile(p.toFile())) {
+            for (ZipEntry e : z.stream().toList()) {
+                inhalt.put(e.getName(), new String(z.getInputStream(e).readAllBytes(), UTF_8));
+            }
+        }
+        return inhalt;
+    }
+
+    /** Reads the regular files directly in dir as UTF-8 text, keyed by file name; subdirectories are skipped. */
+    static Map<String, String> verzeichnisInhalt(Path dir) throws Exception {
+        Map<String, String> inhalt = new HashMap<>();
+        for (File f : dir.toFile().listFiles()) {
+            if (f.isFile()) {
+                inhalt.put(f.getName(), Files.readString(f.toPath()));
+            }
+        }
+        return inhalt;
     }
 
     /**
